A shipment provider response gives its callers only the raw, nullable list, in which a provider's logo, name and id may each be missing. Any screen that offers a choice of providers has to work out for itself which entries are usable, in what order to show them and how to match an id. The response should answer these questions itself: which providers can be picked (id and name present, no id twice, ordered by name), which one has a given id, and which names contain a typed text, ignoring case and surrounding blanks. The raw list, its JSON and its Parcel layout must stay as they are.

The response type holds a `responseStatus` and a `result` declared as `ArrayList<Result>?`, and inside each `Result` the `logo`, `name` and `shippingProviderId` are all `String?`. That is a faithful picture of what may come from the server, but it is all a caller gets. A null list, an entry without an id and an entry without a name are all legal values here, and nothing in the type says which of them a user may actually be offered.

Callers do need that answer. `ShippingProviderObserver` takes `getResult()`, checks the response for null and walks entries with an iterator while holding a `found` variable, and `ShipmentConfirmDialog` keeps its own `ArrayList` of these entries. The matching rule therefore probably lives in the observer today, and any second screen would have to write it again. The response already owns the data, so I want the rules to sit next to it.

The central piece is `selectableProviders()`. It goes through the raw list once, keeps an entry only if `isSelectable()` says so and its id has not been seen yet, then sorts what remains by name. Being selectable means having a non-blank id and a non-blank name: without an id the choice cannot be told apart from others, and without a name there is nothing to read on screen. A missing logo does not disqualify an entry, because a row can still be shown without a picture.

The other two questions build on that same list instead of on `result`. If `findProvider` searched the raw entries, it could return a nameless entry that the picker never shows, or a different duplicate from the one the picker kept. Going through `selectableProviders()` means that whatever is found by id is also on offer. It repeats the filter and the sort on each call, but a list of shipping providers should be short, and a stored copy would go stale, since `result` is a `var` holding a mutable list.

Take four entries in this order: id "3" named "Sea", id "1" named "air", id "9" with a null name, and id "3" again named " Road ". Today `getResult()` hands over all four in that order, and the caller has to notice the gap and the repeat. With the new members `getResult()` still hands over the same four, while `selectableProviders()` gives "air" and then "Sea". `findProvider("3")` gives "Sea", `findProvider("9")` gives null, and `searchProviders(" EA ")` gives only "Sea".

The null id deserves care. A plain loop that compares `item.shippingProviderId == wanted` over the raw list matches an entry without an id when `wanted` is null as well, so having no previous choice quietly turns into picking a broken entry. Because every selectable entry has a non-blank id, `findProvider(null)` has nothing to match and returns null without a separate check. Ids are otherwise compared exactly, case included: I have no grounds for treating two different ids as one provider.

Names are treated more loosely, since people read and type them. `displayName` turns null into an empty string and trims the ends, and the filter, the ordering and the search all use it, so a name made only of blanks counts as missing everywhere. The ordering ignores case, which is why "air" comes before "Sea"; a plain string order would put the capital first. The sort is stable, so two providers whose names differ only in case keep the order in which the server sent them. An empty or blank search text trims to an empty string, which every name contains, so clearing a search field brings the whole list back.

I considered cleaning `result` itself, either when it is parsed or when it is read from a Parcel. That would change what existing callers get from `getResult()` and would drop entries for good. Returning a fresh `ArrayList` keeps the raw list untouched, and a caller may add to or clear the returned list freely. The entries inside it are still the same `Result` objects, though, so changing an entry's name does show in both. I accept that, because it lets a picked item be handed on as it is.

Neither Gson nor the Parcel should notice any of this. `displayName` is a property with only a getter and so has no backing field to serialise, and the rest are functions. `BY_NAME` sits in the companion, so it ends up as a static field, which Gson skips by default. The constructors keep their parameters, so equality and `copy` of the data classes are unaffected too, and `Result` still writes its strings the way its `createFromParcel` reads them. The header comment should say that the lookups work on a copy, because it otherwise describes the type as nothing but a holder and a flattener.

A test should pin down the four-entry example, including that `result` still has its four entries in the old order afterwards. Beyond that it should cover a null `result`, which must give an empty list and a null lookup; a null id against an entry whose id is null; a nameless entry followed by a named one with the same id, where the named one must be kept; and a blank search text. A round trip through a Parcel that compares `selectableProviders()` on both sides would also confirm that the answers depend only on the data that is carried across.

@@ -3,6 +3,9 @@
  * an Android Parcel and back. writeToParcel and createFromParcel must keep the same order: the
  * status, a presence flag, a count, then each entry's three strings. Each entry is rebuilt by its
  * nested CREATOR, which is called once per counted entry.
+ *
+ * The list itself stays as the server sent it. selectableProviders, findProvider and
+ * searchProviders answer from a filtered and sorted copy, so they never affect the Parcel.
  */
 package com.eldedex.makeweb.mwe.model
 
@@ -13,6 +16,8 @@
 data class ResultShipmentProviderList(
 		@SerializedName("responseStatus")
 		var responseStatus: ResponseStatus,
+		// Raw entries in the server's order, incomplete ones included. Use selectableProviders for
+		// the ones to offer to a user.
 		@SerializedName("result")
 		var result: ArrayList<Result>?
 ) : Parcelable {
@@ -38,6 +43,43 @@
 		return 0
 	}
 
+	/**
+	 * The entries a user can pick from, ordered by name. An entry without an id or a name is left
+	 * out, and when an id comes more than once only its first usable entry is kept. The returned
+	 * list is a new one, so adding to it or clearing it leaves [result] alone.
+	 */
+	fun selectableProviders(): ArrayList<Result> {
+		val seenIds = HashSet<String?>()
+		val selectable = ArrayList<Result>()
+		for (item in result.orEmpty()) {
+			if (item.isSelectable() && seenIds.add(item.shippingProviderId)) {
+				selectable.add(item)
+			}
+		}
+		// The sort is stable, so providers with equal names keep the server's order
+		selectable.sortWith(Result.BY_NAME)
+		return selectable
+	}
+
+	/**
+	 * The selectable provider with this id, or null when there is none. Ids are compared exactly,
+	 * and a null id matches nothing because every selectable entry has one.
+	 */
+	fun findProvider(id: String?): Result? {
+		return selectableProviders().firstOrNull { it.shippingProviderId == id }
+	}
+
+	/**
+	 * The selectable providers whose name contains the query, ignoring case and the blanks around
+	 * it. A blank query gives all of them.
+	 */
+	fun searchProviders(query: String): ArrayList<Result> {
+		val term = query.trim()
+		return selectableProviders().filterTo(ArrayList<Result>()) {
+			it.displayName.contains(term, ignoreCase = true)
+		}
+	}
+
 	data class Result(
 			@SerializedName("logo")
 			var logo: String?,
@@ -46,6 +88,15 @@
 			@SerializedName("shippingProviderId")
 			var shippingProviderId: String?
 	) : Parcelable {
+
+		/** The name without surrounding blanks, empty when the server sent none. */
+		val displayName: String
+			get() = name.orEmpty().trim()
+
+		/** True when the entry has both an id and a name to show. The logo may be missing. */
+		fun isSelectable(): Boolean {
+			return !shippingProviderId.isNullOrBlank() && displayName.isNotEmpty()
+		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(logo)
@@ -58,6 +109,11 @@
 		}
 
 		companion object CREATOR : Parcelable.Creator<Result> {
+			/** Orders entries by the name shown to the user, ignoring case. */
+			@JvmField
+			val BY_NAME: Comparator<Result> =
+					compareBy(String.CASE_INSENSITIVE_ORDER) { item: Result -> item.displayName }
+
 			override fun createFromParcel(parcel: Parcel): Result {
 				// The three strings are read in the order writeToParcel wrote them, and any of
 				// them may come back null.
